Long speaker turns recorded over steady background noise, such as a fan or room hum, never get a cut in a pause. Quiet is judged by one fixed level, so a clear gap between sentences is missed as soon as the noise sits above that level. The cut then falls on the quietest frame and the next chunk repeats 16,000 samples, which means the same speech is recognised twice. Pauses in noisy recordings should be recognised and cut without overlap. Cuts in pauses that are found today must stay where they are, and even sound without real pauses must not pass as one.

The cut search measures the RMS of each 320-sample frame in the tail of the window and treats a frame as quiet only when that RMS is below 0.006. A run of quiet frames that spans at least 3,200 samples becomes a pause, and its midpoint becomes the cut. The value 0.006 is absolute. If a microphone picks up hum at 0.01, no frame drops below 0.006, `bestStart` stays at -1, and the search behaves as if the speaker never pauses.

The cost shows up after the search. Without a pause, `overlap` becomes 16,000 and `start` moves back by that amount, so the next chunk repeats audio that the previous chunk already contains. That is a sensible precaution when the cut may fall inside a word, but it is wasted work when the cut lies in an audible gap. `TimedSentences` receives the chunk along with each recogniser result, and it probably has to reconcile the repeated text, which is a further reason to avoid overlaps that serve no purpose.

Simply raising the constant is not a good answer. A level high enough for a noisy room would count soft speech in a clean recording as silence, and it would move cuts that are correct now. The threshold has to come from the audio itself. The search window is the natural place to measure it, because the loop already computes every frame level there. I therefore store those levels in an array and look for the pause once the loop has finished.

I keep the fixed level as the first attempt and use the measured one only when the first finds nothing. Taking the larger of the two limits in a single pass would be shorter, but it could lengthen a run that already qualifies, or let a later run qualify and replace it. Either would shift a cut that is fine today. With two attempts, any window that has a pause below 0.006 gives the same midpoint as before, because `lastQuietRun` applies the same run length and still lets the last qualifying run win.

For the background level I sort the frame levels and take the one at index `size / 50`. The window is 80,000 samples long, so it holds 250 frames and the index is 5. The shortest pause has ten frames, so if those are the lowest levels in the window, the sixth lowest belongs to the pause. A tenth percentile would be index 25, which would already be a speech frame when the window has only one short pause. Frames below twice the background then count as quiet, which leaves room for ordinary fluctuation in the noise.

A relative limit has one obvious trap. Music or a constant tone has nearly equal levels everywhere, so every frame would be below twice the lowest ones and the whole window would look like a pause. I therefore require the level at nine tenths of the sorted array to be at least four times the background. A tone at RMS 0.1 throughout has 0.1 at both positions, which is less than the required 0.4, so `findPause` returns -1. The cut stays on the quietest frame with an overlap of 16,000, as now. The same check rejects a window that is almost entirely noise, and I accept that, since there is no speech level to compare with.

Take a turn from 0 to 500,000 with speech at RMS 0.1 and a gap from 400,000 to 409,600, where hum keeps the frames between 0.009 and 0.011. Suppose the quietest frame is the last one in the gap, starting at 409,280. Today no frame is below 0.006, so the first chunk ends at 409,440 and the next starts at 393,440, which repeats 6,560 samples of speech from before the gap. With the new search, the background is at most 0.011, the limit lies between 0.018 and 0.022, and the gap covers frames 100 to 129. The cut lands at 368,000 plus 230 times 160, which is 404,800, and the next chunk starts there with no overlap.

Dropouts need a thought as well. If six or more frames are pure zeros but never form a long enough run, the background is 0 and the second limit is 0. No level is below that, so the result is the overlapping cut again. The signature of `split` and the shape of `Chunk` do not change, so the call in `LocalAsrService` still compiles, although it gets different boundaries for noisy turns.

A test should pin down the noisy example with its exact boundaries and zero overlap, and the same gap at RMS 0.001, which must give 404,800 under both versions. It should also cover the constant tone, which must keep its 16,000-sample overlap. A noisy gap of nine frames is worth adding, because it must still be too short to count as a pause.

@@ -1,7 +1,8 @@
 /*
  * Splits each speaker turn into chunks no longer than LIMIT samples. Every turn is handled on its
  * own. The cut search looks only at the last part of each LIMIT-long window and prefers the middle
- * of a long quiet run. If no quiet run is found, it cuts at the quietest frame and starts the next
+ * of a long quiet run. Quiet means below a fixed level or, failing that, close to the background
+ * noise of that part. If no quiet run is found, it cuts at the quietest frame and starts the next
  * chunk 16,000 samples earlier.
  */
 package app.garvimex.transcribe.local
@@ -18,6 +19,9 @@
  */
 internal object PauseChunks {
     const val LIMIT = 16_000 * 28
+
+    /** A frame with an RMS below this level counts as quiet in any recording. */
+    private const val QUIET_RMS = 0.006
 
     /**
      * All chunks of one turn share groupStart, the turn's start. overlapSamples tells how far a
@@ -43,9 +47,8 @@
                 // comes within 16,000 of start. For start 0, it runs from 368,000 to 447,680.
                 val earliest = max(start + 16_000, fixedEnd - 80_000)
                 val latest = fixedEnd - 320
-                var bestStart = -1
+                val levels = DoubleArray((fixedEnd - earliest) / 320)
                 var bestEnergy = Double.MAX_VALUE
-                var quiet = -1
                 var position = earliest
                 while (position <= latest) {
                     val end = min(position + 320, fixedEnd)
@@ -60,22 +63,15 @@
                         bestEnergy = rms
                         cursor = (position + end) / 2
                     }
-                    // A pause is a run of frames with RMS below 0.006 that spans at least 3,200
-                    // samples. Its midpoint keeps moving forward while the run grows or a later
-                    // run qualifies.
-                    if (rms < 0.006) {
-                        if (quiet < 0) quiet = position
-                        if (end - quiet >= 3_200) bestStart = (quiet + end) / 2
-                    } else {
-                        quiet = -1
-                    }
+                    levels[(position - earliest) / 320] = rms
                     position += 320
                 }
-                if (bestStart > start) cursor = bestStart
+                val pause = findPause(levels, earliest)
+                if (pause >= 0) cursor = pause
                 out += Chunk(start, cursor, turn.speaker, overlap, turn.start)
                 // A cut in a pause needs no overlap. A cut at the quietest frame repeats 16,000
                 // samples in the next chunk.
-                overlap = if (bestStart > start) 0 else 16_000
+                overlap = if (pause >= 0) 0 else 16_000
                 start = cursor - overlap
             }
             // What is left of the turn fits within LIMIT and becomes the final chunk.
@@ -83,4 +79,38 @@
         }
         return out
     }
+
+    /**
+     * Returns the sample in the middle of a pause, or -1 if there is none. [levels] holds the RMS
+     * of each 320-sample frame, beginning at sample [first].
+     */
+    private fun findPause(levels: DoubleArray, first: Int): Int {
+        val silent = lastQuietRun(levels, first, QUIET_RMS)
+        if (silent >= 0) return silent
+        // The shortest pause has 10 of the 250 frames, so the sixth-lowest level still lies in it.
+        val sorted = levels.sortedArray()
+        val background = sorted[sorted.size / 50]
+        // Even sound such as music has no clearly louder frames and must not pass as a pause.
+        if (sorted[sorted.size * 9 / 10] < background * 4) return -1
+        return lastQuietRun(levels, first, background * 2)
+    }
+
+    /**
+     * A pause is a run of frames with RMS below [limit] that spans at least 3,200 samples. Its
+     * midpoint keeps moving forward while the run grows or a later run qualifies.
+     */
+    private fun lastQuietRun(levels: DoubleArray, first: Int, limit: Double): Int {
+        var middle = -1
+        var quiet = -1
+        for (index in levels.indices) {
+            if (levels[index] < limit) {
+                if (quiet < 0) quiet = index
+                val end = index + 1
+                if ((end - quiet) * 320 >= 3_200) middle = first + (quiet + end) * 160
+            } else {
+                quiet = -1
+            }
+        }
+        return middle
+    }
 }
